The list screens (catalog, notifications, products, about us, bank details) send their request exactly once, when the activity is created, and never otherwise. Rotating the device throws away a reply that is already on screen and posts the same request again behind a fresh progress dialog. A failure is final: with no network, a "NO" reply or a non-success status, the user gets a message and an empty screen, and has to leave and re-enter to try again. A recreated screen should show its last reply without asking the server again, and the user should be able to reload on demand.

Today open does all the loading work inline. It sets the layout, binds the toolbar, content and list, and then, if Utility.isNetworkAvailable says yes, shows the progress dialog and starts a thread running HttpPostRequest with request code 1. Otherwise it shows NO_INTERNET_MESSAGE. The subclasses call open from onCreate, so the request is tied to activity creation and to nothing else. Nothing keeps the reply after onResponse hands it to showReply, and the class has no menu of its own beyond the home button handling in onOptionsItemSelected.

Two things follow from that. First, any recreation of the activity, such as a rotation, a locale change or returning after the process was killed, runs onCreate again and so posts again. The user sees the dialog a second time and waits for a reply that was already on screen a moment ago. Second, every failure path in onResponse and open ends with Utility.showMessage and a return. The comment in open already admits that without a network the screen stays empty apart from the message. There is no second chance inside the screen.

Take the notifications screen as an example. It opens with appParty() posted to Urls.NOTIFICATION. Suppose the server answers with Status "1" and a NOTIFICATION_LIST of two items, and the user then rotates the device. Today a new request goes out, the dialog appears, and the list is empty until the reply comes back. With the new lines, the raw reply text is kept in onSaveInstanceState. The base onCreate picks it up from the Bundle, and open parses it and passes it straight to showReply. showRows rebuilds the same two "date\nmessage" rows, with no thread and no dialog. For the second example, start the catalog screen with the network off. Today the user sees the no-internet message and an empty list, and that is the end of it. With the new lines, the toolbar carries a Reload item, and tapping it once the network is back runs the same network check and posts the request.

For the restore path I override onCreate(Bundle) in the base class. Android already forces every subclass to call super.onCreate, but not before anything else, so only a subclass that calls it before open has the saved reply in a private field by the time it calls open. This keeps open's signature exactly as the five screens call it today, with a title, a url and params, and none of them needs to touch the Bundle. Bundle is already imported here, so only Menu needs a new import. The alternative of passing savedInstanceState into open would change a method every subclass calls, for no gain.

What gets saved matters. I store the raw response string, not a parsed structure. showReply is abstract and each screen reads its own keys, so the only form every subclass understands is the JSONObject built from that text. Only a reply that went all the way through showReply is stored: the assignment comes after the showReply call in the success branch. If showReply throws, for example because an item lacks PRODUCT_NAME, the field keeps its previous value, and a recreated screen never gets a reply it could not show. A later failure, whether "NO", a non-success status, or no network on Reload, also leaves the field alone. That matches the screen, because showMessage does not clear content or list, so the old rows are still shown.

The saved state has a limited size, and a catalog with many products and long details could produce a large reply. I cap what goes into the Bundle at 100000 characters. A longer reply is simply not saved, and the recreated screen posts the request as it does today. That is the old behaviour, so it is a safe fallback and not a new failure.

Restoring runs showReply outside onResponse, so the JSONException that showReply declares has to be caught in open, which does not throw it. The text was parsed and shown once already, so this should not happen. If it does, I drop the saved reply and call load. The screen then behaves exactly as on a first start. I deliberately do not route the saved text through onResponse. That would call dismissProgressDialog on a dialog that was never shown, and it would log the response a second time.

The sending part moves out of open into a private load method. open stores url and params in fields, and both the first start and Reload call load, so the network check, the dialog and the HttpPostRequest thread stay identical on both paths. Request code 1 is still what goes out. The comment that onResponse ignores it because each screen sends only one request is now slightly off, since the same request can be sent again, so I reword it to "one kind of request". I also reword the no-network comment, which promised an empty screen.

Reload needs a guard, because a user can tap it while a request is in flight, which would start a second thread and stack a second dialog. load sets a loading flag when it sends, returns early while the flag is set, and onResponse clears it as its very first statement, next to the dismissal. That way every path, including the "NO" return and a JSONException thrown by parsing or by getString on Status, leaves the flag clear. onResponse calls setAdapter through showRows and showProducts, so it almost certainly runs on the UI thread, the same thread as the menu handler, and a plain field is enough. One thing still to check is that HttpPostRequest always calls back, even on an exception. The "NO" reply suggests it does. If it did not, Reload would stay blocked for the life of the screen.

The menu item is added in code in onCreateOptionsMenu with Menu.FIRST as its id, so no menu resource is needed and the shared activity_list layout stays as it is. The item is shown as an action when there is room. onOptionsItemSelected handles MENU_RELOAD first and returns true. The home branch and the final call to super stay exactly as they are, and I extend the comment. Menu.FIRST cannot collide with android.R.id.home. A subclass that defines its own onCreateOptionsMenu would probably call super and so keep the item, but that is worth a look.

The header comment describes open as always starting the request. That is no longer true, so I rewrite it to mention the restored reply, the need to call super.onCreate first, and Reload. The open javadoc changes the same way. The statement that open must run before a reply arrives still holds, since content and list are still bound only there.

For callers nothing else changes. Each of the five screens still calls open(title, url, params) from onCreate and fills the screen in showReply with showRows, showProducts or its own code. On a first start they post the same request with the same params and get the same rendering and messages. appParty still returns a fresh map, and the stored params map is used only by load.

Tests should pin down several things. Recreating the activity after a successful reply renders the same rows without starting an HttpPostRequest and without showing the dialog. A reply longer than the cap is not put into the Bundle and is fetched again. A non-success status or "NO" after a success leaves the saved reply unchanged. Reload while a request is pending sends nothing. Reload after a no-network start sends exactly one request once the network is available. A reply whose showReply throws is never saved.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that post one request and render its JSON reply. A subclass calls open from
- * onCreate; open builds the shared layout, binds content and list, and starts the request on a new
- * thread. onResponse then checks the reply and hands a success to the subclass's showReply, which
- * fills content or list, often through showProducts or showRows. open must run before a reply
- * arrives, since content and list are only assigned there.
+ * onCreate, after super.onCreate; open builds the shared layout, binds content and list, and
+ * starts the request on a new thread, unless the screen is being recreated with a reply it
+ * already showed, which is then shown again without a request. onResponse then checks the reply
+ * and hands a success to the subclass's showReply, which fills content or list, often through
+ * showProducts or showRows. The Reload item in the toolbar sends the request again. open must run
+ * before a reply arrives, since content and list are only assigned there.
  */
 package com.pelnovan;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -43,17 +46,39 @@
     protected CTextView content;
     protected ListView list;
     private ProgressDialog progressDialog;
+    // The key under which the last successful reply is kept while the screen is recreated.
+    private static final String KEY_REPLY = "serverListReply";
+    // Replies longer than this are not kept, since the saved state has a limited size, and the
+    // request is sent again instead.
+    private static final int MAX_SAVED_REPLY = 100000;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private String url;
+    private HashMap<String, String> params;
+    // The raw text of the last reply shown through showReply, or null if none has been shown.
+    private String reply;
+    private boolean loading;
 
     /**
      * Fills the screen from a reply whose status is success.
      */
     protected abstract void showReply(JSONObject jsonObject) throws JSONException;
 
-    /**
-     * Sets up the shared layout and its toolbar with the title, then posts the params to the url
-     * as request 1.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // open, which the subclass calls next, shows this reply instead of sending the request.
+        if (savedInstanceState != null) {
+            reply = savedInstanceState.getString(KEY_REPLY);
+        }
+    }
+
+    /**
+     * Sets up the shared layout and its toolbar with the title, then shows the reply kept from
+     * before the screen was recreated, or else posts the params to the url as request 1.
      */
     protected void open(String title, String url, HashMap<String, String> params) {
+        this.url = url;
+        this.params = params;
         setContentView(R.layout.activity_list);
         progressDialog = Utility.createProgressDialog(activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -67,12 +92,34 @@
         ((CTextView) findViewById(R.id.tvTitle)).setText(title);
         content = (CTextView) findViewById(R.id.txtContent);
         list = (ListView) findViewById(R.id.lvList);
-        // Without a network no request is sent and no dialog is shown, so the screen stays empty
-        // apart from the message.
+        // A reply kept from before the screen was recreated is shown again, without a request and
+        // without the dialog. It was shown once already, so a failure here is not expected, but it
+        // falls back to sending the request.
+        if (reply != null) {
+            try {
+                showReply(new JSONObject(reply));
+                return;
+            } catch (JSONException e) {
+                reply = null;
+            }
+        }
+        load();
+    }
+
+    /**
+     * Posts the params to the url as request 1, unless a request is already waiting for its reply.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        // Without a network no request is sent and no dialog is shown; the screen keeps what it
+        // showed before, apart from the message, and Reload can try again.
         if (Utility.isNetworkAvailable(activity)) {
+            loading = true;
             Utility.showProgressDialog(activity, progressDialog);
             // The request code 1 is passed through, but onResponse never looks at it, since each
-            // screen sends only one request.
+            // screen sends only one kind of request.
             new Thread(new HttpPostRequest(url, params, 1, this, activity)).start();
         } else {
             Utility.showMessage(activity, Utility.NO_INTERNET_MESSAGE);
@@ -81,8 +128,9 @@
 
     @Override
     public void onResponse(String response, int requestCode) throws JSONException {
-        // The dialog is closed first, so it is gone on every path below, including the error
-        // returns.
+        // The dialog is closed and the request marked as answered first, so both hold on every
+        // path below, including the error returns, and Reload can send again.
+        loading = false;
         Utility.dismissProgressDialog(activity, progressDialog);
         // The reply "NO", in any letter case, marks a failed request and is not parsed as JSON.
         if (response.equalsIgnoreCase("NO")) {
@@ -95,6 +143,9 @@
         // any other status shows the server's Message.
         if (jsonObject.getString(K.STATUS).equals(K.SUCCESS)) {
             showReply(jsonObject);
+            // Kept only once showReply has gone through, so a recreated screen never gets a reply it
+            // could not show. A failed reply leaves the last good one in place, as on the screen.
+            reply = response;
         } else {
             Utility.showMessage(activity, jsonObject.getString(K.MESSAGE));
         }
@@ -134,11 +185,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reply != null && reply.length() <= MAX_SAVED_REPLY) {
+            outState.putString(KEY_REPLY, reply);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // A reply that arrives replaces what the screen shows; a failed request leaves it as
+            // it is.
+            load();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
-        // The home button goes back, and the item is still passed on to the superclass.
+        // The home button goes back, and the item is still passed on to the superclass, as is
+        // any item other than Reload.
         return super.onOptionsItemSelected(item);
     }
 
